The review card can leave reviews out with no way to reach them. Whether it offers the full review list depends only on the review count being above three, even when fewer cells are shown or the count is missing. The header also stays clickable when a tap does nothing.

The card should offer the full list whenever the item has more reviews than it shows, both from the header and by tapping the review area below it. When every review is already shown, neither should react to taps. Screen readers should still read each review separately.

The card draws on two sources that nothing ties together. The "more" label and the header link depend on `rvnum`, which is compared with 3. The cells come from `itemReviewInfo`, which is cut to three entries on its own. As long as the count and the list agree, this works. When they differ, the header can claim there is nothing more to see while the card is leaving reviews out.

Two inputs show the gap. With `rvnum` equal to 3 and one entry in `itemReviewInfo`, the count reads 3 and one cell appears, but 3 is not greater than 3, so the label is hidden and the header has no listener. With `rvnum` null and five entries, the null becomes 0, three cells appear, and the last two reviews are dropped without any sign of them. Whether the server sends such combinations is something I can't settle from this code, but both fields are nullable here and nothing requires them to match.

The right question is whether the item has more reviews than the card shows, so I work out the shown reviews first and compare a total against their number. The total is the larger of `rvnum` and the size of `itemReviewInfo`, with a null counting as 0 on either side. In the first example the total is 3 against 1 shown, so the label and link appear. In the second the total is 5 against 3 shown, and they appear as well. With a count of 5 and three entries the link is offered, just as it is now, and with a count of 3 and three entries it is not.

I considered keeping the comparison with 3 and only falling back to the list size when `rvnum` is null. That handles the second example but not the first, because the fixed threshold assumes three cells are always on screen. Taking the list size alone is worse: if the list holds only the three newest reviews out of many, the link would vanish in the most common case. The larger of the two numbers covers both directions.

The header has a second problem in the branch without a link. `setOnClickListener` in Android's `View` turns on the clickable state even when it is given null, so passing null removes the action but leaves `reviewLabelLayout` clickable. It then consumes taps and can be presented as an actionable element that does nothing. Setting `isClickable` after the listener call fixes this, and it has to come afterwards because the call itself would switch the state back on. This also matters when the same view is bound first to an item with a link and then to one without.

The review area should lead to the same list, since someone who has just read the last cell is looking at the bottom of the card rather than the header. I put the listener on `cellContainer` and not on each `ReviewListCellView`. A cell may well have click handling of its own, and a listener set from here would overwrite it, whereas a listener on the container only receives taps the cells do not consume. Header and container need identical treatment, so one small helper serves both and they can't drift apart.

A clickable container has a side effect for accessibility: a screen reader tends to treat it as one element and read all its texts together. Marking `cellContainer` as not important for accessibility avoids that, because this setting applies to the container alone and leaves its children exposed. Nothing is lost for those users, since the header offers the same action.

The limit of three currently appears as a 3 in the header check, a 3 in `take` and a 2 in the separator condition. A single constant replaces them. Once the shown reviews are a list of their own, the flag passed to `bindReview` is simply whether the index differs from that list's last index. Five entries still give true, true, false, and two entries still give true, false. A null list becomes an empty one, so no cells are added, as before. The count text keeps coming from `rvnum` alone, and `setReviewInfo` keeps its signature, so the item detail binding that holds this view needs no change.

A test should pin down the pairs of count and list size: 3 with 1 and null with 5 must show the label and make both areas clickable, while 3 with 3 and null with null must do neither. Another should bind an item with a link and then one without, and check that `reviewLabelLayout` and `cellContainer` both end up not clickable. A last one should check the `bindReview` flags for two and for five entries, because that condition is rewritten.

@@ -3,8 +3,8 @@
  * star rating, and up to three review cells. onFinishInflate inflates the review_list layout into
  * the card and hides it, so setReviewInfo must come after inflation because the lazy lookups
  * depend on those children. setReviewInfo shows the card, fills the header and rebuilds the cells
- * each time. When there are more than three reviews, the header becomes clickable and opens the
- * full review list through DeepLinkHandler.
+ * each time. When the item has more reviews than the cells show, the header and the cell area
+ * become clickable and open the full review list through DeepLinkHandler.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
@@ -25,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): CardView(context, attrs, defStyleAttr) {
+    companion object {
+        /** The card shows at most this many reviews; the rest are left to the full review list. */
+        private const val MAX_CELLS = 3
+    }
+
     /**
      * Each lookup runs on first access, and the children exist only once onFinishInflate has
      * inflated review_list.
@@ -39,18 +44,18 @@
     fun setReviewInfo(reviewInfo: Item.ReviewInfo, itemId: Long) {
         visibility = View.VISIBLE
         reviewCountView.text = resources.getString(R.string.number_format, reviewInfo.rvnum)
-        // A null count counts as 0. For example, 5 shows "more" and makes the header open the
-        // list, while 3 hides it and removes the listener so an earlier bind's click does not
-        // remain.
-        if ((reviewInfo.rvnum ?: 0L) > 3) {
-            reviewLabelMore.visibility = View.VISIBLE
-            reviewLabelLayout.setOnClickListener {
-                openReviewList(itemId, it)
-            }
-        } else {
-            reviewLabelMore.visibility = View.GONE
-            reviewLabelLayout.setOnClickListener(null)
-        }
+        val shownReviews = reviewInfo.itemReviewInfo?.take(MAX_CELLS).orEmpty()
+        // The count and the list can disagree, so the larger one is the total, and a null counts
+        // as 0. For example, a count of 3 with 1 listed review shows "more" and links to the full
+        // list, while a count of 3 with 3 listed reviews does neither.
+        val listedCount = (reviewInfo.itemReviewInfo?.size ?: 0).toLong()
+        val hasMore = maxOf(reviewInfo.rvnum ?: 0L, listedCount) > shownReviews.size
+        reviewLabelMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        bindReviewListLink(reviewLabelLayout, hasMore, itemId)
+        bindReviewListLink(cellContainer, hasMore, itemId)
+        // The header already offers the link to screen readers. Leaving the container out keeps
+        // them reading the cells one by one instead of as a single clickable block.
+        cellContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         reviewPoint.text = reviewInfo.rvavg
         // An average of "4.2" gives 4.2f, and a null or non-numeric value gives 0.
         reviewStarView.rating = reviewInfo.rvavg?.toFloatOrNull() ?: 0.0f
@@ -61,14 +66,10 @@
         // The second bindReview argument is false only for the last cell shown. With 5 reviews,
         // indexes 0 and 1 get true and index 2 gets false. With 2 reviews, index 0 gets true and
         // index 1 gets false.
-        reviewInfo.itemReviewInfo?.let { it ->
-
-            it.take(3).forEachIndexed { index, itemReviewInfo ->
-                (View.inflate(context, R.layout.review_list_cell, null) as ReviewListCellView).also { reviewScoreCellView ->
-                    reviewScoreCellView.bindReview(itemReviewInfo, if (it.size > 3) index != 2 else index != it.lastIndex)
-                    cellContainer.addView(reviewScoreCellView)
-                }
-            }
+        shownReviews.forEachIndexed { index, itemReviewInfo ->
+            val cellView = View.inflate(context, R.layout.review_list_cell, null) as ReviewListCellView
+            cellView.bindReview(itemReviewInfo, index != shownReviews.lastIndex)
+            cellContainer.addView(cellView)
         }
     }
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is set
+     * after it. Otherwise a view without a link would still take taps and do nothing.
+     */
+    private fun bindReviewListLink(view: View, enabled: Boolean, itemId: Long) {
+        if (enabled) {
+            view.setOnClickListener { openReviewList(itemId, it) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        view.isClickable = enabled
+    }
+
+    /**
      * The URL is the server base URL plus the review list path, with the item id as the id query
      * value.
      */
